The theme description always comes from the resource bundled with the program, so nobody can adjust the look of the diagrams without rebuilding it. Let users name their own description file through the system property uml.theme-description. Without it, the bundled theme must still be used.

On first use, getTheme asks ResourceLoader for one hard-coded resource path, compiles the URL it gets back and keeps the result in the static theme field. Nothing in that sequence can be influenced from outside, so trying a different look means changing the packaged XML. The diagram views and ClassFigure all fetch their templates through Templates.getTheme(), which makes this the one spot where a replacement reaches them together.

I read a system property here instead of adding a setter or a parameter. A setter would have to run before the first getTheme call, and some callers may well fetch templates while their classes load. A property is already in place by then and leaves the signature alone. TDLCompiler.compileXML takes a URL, so I only need to turn the named file into one, and the compile step stays common to both sources.

A path that does not lead to a regular file should fail clearly rather than fall back to the bundled theme, because a silent fallback would hide a typing mistake. I throw a RuntimeException that names the path, in the same manner as the existing failure for a missing resource. An empty property value ends up there too. The checked MalformedURLException from toURL needs handling, and I wrap it with its cause. A file that exists but lacks templates such as role-detail is not checked here; that probably surfaces where the template is used. Since the theme is kept after the first load, setting the property later has no effect.

With uml.theme-description set to /tmp/dark.xml, the present code ignores it and compiles the bundled resource; the new code compiles that file, or, if it is absent, throws "theme description file (/tmp/dark.xml) is not available". With the property unset, both look up the same resource. Tests should pin down the unset case, a valid file and a missing one, each with a fresh static state.

@@ -3,6 +3,8 @@
 import de.ralrotra.diagram.theme.tdl.TDL;
 import de.ralrotra.diagram.theme.tdl.TDLCompiler;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.EventListener;
 import java.util.ResourceBundle;
@@ -47,16 +49,37 @@
 	}
 
 	/**
-	 * Returns the theme description.
+	 * Returns the theme description. The bundled description is used unless
+	 * the system property <tt>uml.theme-description</tt> names a file.
 	 * @return the theme
 	 */
 	public static TDL getTheme()
 	{
 		if (null == theme)
 		{
+			final String path = System.getProperty("uml.theme-description");
 			URL url;
 
-			if ((url = ResourceLoader.getInstance().findResource(
+			if (path != null)
+			{
+				final File file = new File(path);
+
+				if (!file.isFile())
+				{
+					throw new RuntimeException("theme description file (" +
+						path + ") is not available");
+				}
+
+				try
+				{
+					url = file.toURI().toURL();
+				}
+				catch (MalformedURLException e)
+				{
+					throw new RuntimeException(e);
+				}
+			}
+			else if ((url = ResourceLoader.getInstance().findResource(
 				"/de/ralrotra/uml/resource/theme-description.xml")) == null)
 			{
 				throw new RuntimeException("theme description resource " +
